A login result can only be built from the parsed login response or by passing all three values to the constructor. When the app wants to keep the device id, login status and access token in simple key-value storage and read them back later, every caller has to pick the fields apart and put them back together by hand. Values read back from such storage often change type, for example a status that returns as a string or as a decimal number. The result should convert to a map keyed by the response's own field names and rebuild from one. Rebuilding should accept the status in those forms and give a clear error for bad input.

Today LoginResult is a plain value holder. It has three public final nullable fields, user_device_id, user_status and access_token. The constructor takes all three, and there are getters, component accessors, a copy that needs all three arguments, and equals, hashCode and toString over the fields. The only way in is the constructor. In practice that means the Gson parse in the login manager, which reads a BaseBean<LoginResult> and then calls getAccessToken and getUserDeviceId. The only way out is reading the fields one at a time.

That is enough for handling a fresh login response. It does not help with keeping a result and restoring it. Any code that wants to save the result into a key-value store has to know the three fields and choose key names. On reading back, it has to turn whatever the store returns into a String, an Integer and a String again. Every caller that does this repeats the same unpacking and will likely pick slightly different key names. So the natural place for the conversion is the class itself, next to the fields it describes.

For key names I use the JSON field names, because the field names already are those names: Gson maps user_device_id, user_status and access_token straight onto them. A stored map then has the same shape as the data part of the server response. I expose the names as public static final constants KEY_USER_DEVICE_ID, KEY_USER_STATUS and KEY_ACCESS_TOKEN, so callers who read a single value from the store do not retype the strings. The login manager uses a plain new Gson(), and by default Gson skips static fields. So these constants do not change how the response is parsed. The instance fields and their names stay exactly as they are.

The outgoing side is toMap. It returns a LinkedHashMap filled in constructor order: device id, status, token. That matches the component accessors and gives stable iteration order when the map is printed or written out. Null fields go in as null values rather than being left out, so every key is always present and the map tells the truth about the object. I wrap it with Collections.unmodifiableMap. A caller then cannot change the map and wrongly assume the result changed too, since the result is immutable.

The incoming side is a static fromMap taking a Map<String, ?>. A missing key and a null value both give a null field. That mirrors toMap and the all-nullable constructor. The string fields must be Strings if present; anything else throws IllegalArgumentException naming the key. I considered calling toString on whatever is there. But a number where a token belongs means the map came from somewhere else, and silently turning it into text would hide that.

The status needs more care, because it is the field whose type drifts. A map rebuilt by Gson from stored JSON carries numbers as Double. Preference-style stores often carry everything as String. Some code paths produce Long. readStatus takes an Integer as is. For any other Number it takes doubleValue. It accepts the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts to int. For a String it trims and uses Integer.valueOf, and turns a NumberFormatException into an IllegalArgumentException that keeps the cause. Anything else, including a fractional number, is rejected with a message that names user_status and shows the value.

The other option the code suggests is to lean on copy or the constructor and leave the parsing to callers. That is exactly the repeated work I want to remove. Another is to send the map through Gson again, turning it into JSON and parsing it back into LoginResult. That would work for the Double case, but it costs a full round of serialisation for three fields. It would also make the error for a bad status depend on Gson's own messages. Doing it by hand keeps the rules explicit and testable.

Some edge cases. NaN fails the rint comparison, because NaN never equals itself, so it is rejected. Positive or negative infinity passes rint but fails the range check, so it is rejected too. A Long larger than an int fails the range check rather than wrapping. A Double of 1.0 becomes 1, while 1.5 throws. A string " 3 " becomes 3 after trimming, an empty string throws, and "abc" throws with the original NumberFormatException as its cause. An empty map gives a result with all three fields null, which equals new LoginResult(null, null, null) under the existing equals.

Two examples. Take new LoginResult("d1", 1, "t1"). Today there is nothing to call, and a caller writes three separate puts. With the change, toMap gives user_device_id → d1, user_status → 1, access_token → t1 in that order. fromMap on that map gives a result equal to the original, with the same hashCode since the fields match. Now take a map from stored JSON holding user_device_id → "d1", user_status → 2.0, access_token → null. fromMap gives device id "d1", status 2 and a null token. If user_status were 2.5, it throws IllegalArgumentException mentioning user_status and 2.5.

Nothing existing changes behaviour. The constructor, the getters the login manager calls, the component accessors, copy, equals, hashCode and toString are untouched. The parse into BaseBean<LoginResult> still fills the same three fields. The file header comment and the class Javadoc both get a sentence about the map conversion, so the description of the class stays complete. The new methods carry their own Javadoc stating the null handling and the accepted status forms.

Tests should cover these cases. A round trip through toMap and fromMap returns an equal object, both with all fields set and with all fields null. toMap always has exactly three keys, in constructor order, and refuses modification. The status accepts Integer, Long, whole Double and numeric String. It rejects fractional numbers, NaN, infinities, out-of-range longs and non-numeric strings with IllegalArgumentException. A non-String device id or token is rejected.

The imports for Collections, LinkedHashMap and Map come from java.util. I put them as their own group above the existing Kotlin import, which is the usual ordering. The helpers readString and readStatus are private static and sit at the end of the class, so the public members keep their current grouping.

@@ -2,9 +2,14 @@
  * Holds the login response data: the server's id for the user's device, a login status and the
  * access token for later API calls. All three fields are final and nullable. equals, hashCode and
  * toString compare, hash and print all three fields. copy builds a new object from three given
- * values.
+ * values. toMap and fromMap turn the three fields into a map keyed by the JSON field names and
+ * back, so a result can be kept in key-value storage and restored.
  */
 package app.login.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +18,18 @@
 
 /**
  * 登录结果
+ * <p>
+ * Can be converted to and from a map keyed by {@link #KEY_USER_DEVICE_ID}, {@link #KEY_USER_STATUS}
+ * and {@link #KEY_ACCESS_TOKEN}.
  */
 public final class LoginResult {
+
+    /** Map key for the device id; matches the JSON field name. */
+    public static final String KEY_USER_DEVICE_ID = "user_device_id";
+    /** Map key for the login status; matches the JSON field name. */
+    public static final String KEY_USER_STATUS = "user_status";
+    /** Map key for the access token; matches the JSON field name. */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
 
     @Nullable
     public final String user_device_id;  // 用户设备 id
@@ -27,6 +42,16 @@
         this.user_device_id = user_device_id;
         this.user_status = user_status;
         this.access_token = access_token;
+    }
+
+    /**
+     * Builds a result from a map such as the one {@link #toMap()} returns. Missing keys and null
+     * values give null fields. The device id and token must be strings. The status may be any whole
+     * number or a decimal string; anything else throws IllegalArgumentException.
+     */
+    @NotNull
+    public static LoginResult fromMap(@NotNull Map<String, ?> map) {
+        return new LoginResult(readString(map, KEY_USER_DEVICE_ID), readStatus(map.get(KEY_USER_STATUS)), readString(map, KEY_ACCESS_TOKEN));
     }
 
     @Nullable
@@ -42,6 +67,19 @@
     @Nullable
     public final Integer getUserStatus() {
         return this.user_status;
+    }
+
+    /**
+     * Returns the three fields keyed by their JSON field names, in constructor order. Null fields
+     * are kept as null values so that every key is present. The map cannot be modified.
+     */
+    @NotNull
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>(4);
+        map.put(KEY_USER_DEVICE_ID, this.user_device_id);
+        map.put(KEY_USER_STATUS, this.user_status);
+        map.put(KEY_ACCESS_TOKEN, this.access_token);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -113,4 +151,40 @@
         // The access token is printed in full.
         return "LoginResult(user_device_id=" + this.user_device_id + ", user_status=" + this.user_status + ", access_token=" + this.access_token + ')';
     }
+
+    @Nullable
+    private static String readString(@NotNull Map<String, ?> map, @NotNull String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    @Nullable
+    private static Integer readStatus(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Stored JSON comes back as Double and some stores use Long; accept whole values in int range.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_USER_STATUS + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(KEY_USER_STATUS + " is not a whole number: " + value);
+    }
 }
